In the parents' dashboard, the choice between light and dark styling is one long condition that mixes `&&` and `||`. It reads the stored mode three times and needs a four-line comment to explain operator precedence. The click handlers also repeat the same intent code for each button, and the jump to `MainAllowPermission` is written out twice.

Make the styling rule readable case by case, and state each navigation target only once, so that a later change cannot miss a copy. Styling for every stored mode, the screens opened, the `fragment_name` values and the back behaviour must all stay the same.

The styling decision in `onCreate` is a single `if` that first asks whether the mode is set and not `"Default"`, or whether `getSystemDefaultMode` returns false, and then requires that the mode is not `"Dark"`. The result is right, but nobody can see that without working through the precedence of `&&` over `||`. The comment above `binding?.apply` exists only to do that work for the reader. When a condition needs its truth table written beside it, the code should probably be the table.

Underneath, the rule has three outcomes. Mode `"Dark"` is always dark. A null, empty or `"Default"` mode follows the system, and is light only when `getSystemDefaultMode` returns false. Any other value is light. A `when` over `LocalPreference.shared.mode` says exactly this, one branch per outcome, so I move the decision into a private function, `usesLightStyle`, and let the `if` call it. The stored mode is then read once for the decision instead of up to three times.

I considered keeping the `if` and only pulling the mode into a local variable. That shortens the line but leaves the mixed operators, and so the need for the precedence comment. Comparing against an enum would be tidier still, but the mode is a stored string that other screens probably read as well, so changing its type goes well beyond this screen. The `when` keeps the strings as they are.

Two inputs show that the rule is unchanged. With mode `"Default"` and `getSystemDefaultMode` returning false, the present condition gives (true and false, or true) and true, which is light; the new `when` reaches the system branch and returns the negation of false, also light. With mode `"Dark"` and the same system answer, the present left side is true but the final comparison with `"Dark"` fails, so the result is dark; the new first branch returns false, also dark.

The edge cases are the unusual strings. The present code uses `isNullOrEmpty`, so an empty string has to sit with null and `"Default"`, and I list it explicitly in that branch. A string that consists only of spaces is not empty, so it takes light styling today and still does through `else`, as does `"dark"` in lower case, because both versions compare exactly. The system setting is also consulted in the same cases as before: today `||` short-circuits for `"Light"` and `"Dark"`, and the `when` calls `getSystemDefaultMode` only in the branch for null, empty and `"Default"`.

The second problem is the navigation. `dashboardStatic`, `dashboardSettings` and `dashboardSites` each build an `Intent` for `StaticcActivity` and differ only in the `fragment_name` value, a fact that again had to be put in a comment. I give that intent one home, `openSection`, which takes the fragment name. The extra's key is then written once, so a typo in it can no longer break just one button. The three values `"static"`, `"settings"` and `"sites"` stay at the buttons, where they tell the reader what each one opens.

The intent for `MainAllowPermission` is written twice, once for `backIcon` and once in `onBackPressed`. Having the icon call `onBackPressed` would also remove the copy, but it would tie the icon to whatever the system back key does later, and that method is a framework callback. A small function that both of them call, `openMainAllowPermission`, keeps them in step without making one depend on the other. `onBackPressed` still does not call super, so its comment about this screen staying in the back stack remains true.

The explicit `View.OnClickListener` wrappers add nothing, since Kotlin converts a lambda to that interface by itself. I use the plain lambda form, which turns each handler into one line, and the `android.view.View` import then has no purpose and goes too. The new functions are all private, so nothing changes for other code. `Signup` and `GalleryFragment` start `ParentsDashboard` with a plain intent that carries no extras, and that keeps working as it does now.

A test should pin down the styling table: `"Dark"` and `"Light"` with both system answers, then null, the empty string and `"Default"` with both as well. For navigation, clicking each of the three buttons should start `StaticcActivity` with its own `fragment_name`, while both the back icon and the back key should start `MainAllowPermission` without finishing the dashboard. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,13 +29,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ParentsDashboard, R.layout.activity_parent_dashboard)
         trackClass()
-       // Since && binds tighter than ||, the test reads (mode set and not Default, or
-       // getSystemDefaultMode false) and mode not Dark: mode Light takes the light branch, mode
-       // Dark always the dark one, and a null, empty or Default mode takes light only when
-       // getSystemDefaultMode returns false.
        binding?.apply {
            // Pick light or dark styling from the stored mode and the system setting
-           if((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode !="Default" || !getSystemDefaultMode(this@ParentsDashboard)) && LocalPreference.shared.mode !="Dark"){
+           if (usesLightStyle()) {
                // Context.getColor(int) exists from API 23, so below that the white background is
                // skipped while the header image is still set.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,30 +44,28 @@
               consMain?.background = getDrawable(R.drawable.darkbg)
            }
        }
-        // The three dashboard buttons differ only in the fragment_name value passed to
-        // StaticcActivity.
-        binding?.dashboardStatic?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@ParentsDashboard, StaticcActivity::class.java).putExtra("fragment_name", "static"))
-        })
-
-        binding?.dashboardSettings?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@ParentsDashboard, StaticcActivity::class.java).putExtra("fragment_name", "settings"))
-        })
-        binding?.dashboardSites?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@ParentsDashboard, StaticcActivity::class.java).putExtra("fragment_name", "sites"))
-        })
-
-        binding?.backIcon?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@ParentsDashboard, MainAllowPermission::class.java))
-        })
+        binding?.dashboardStatic?.setOnClickListener { openSection("static") }
+        binding?.dashboardSettings?.setOnClickListener { openSection("settings") }
+        binding?.dashboardSites?.setOnClickListener { openSection("sites") }
+        binding?.backIcon?.setOnClickListener { openMainAllowPermission() }
     }
     /**
      * Skips super, so the default finish does not run; MainAllowPermission opens on top and this
      * screen stays in the back stack.
      */
     override fun onBackPressed() {
-       startActivity(Intent(this@ParentsDashboard, MainAllowPermission::class.java))
+        openMainAllowPermission()
     }
+
+    /** Opens StaticcActivity, which receives [fragmentName] as its fragment_name extra. */
+    private fun openSection(fragmentName: String) {
+        startActivity(Intent(this, StaticcActivity::class.java).putExtra("fragment_name", fragmentName))
+    }
+
+    private fun openMainAllowPermission() {
+        startActivity(Intent(this, MainAllowPermission::class.java))
+    }
+
     private fun trackClass(){
         logEvent(this).logEvent(
             FirebaseAnalytics.Event.SELECT_ITEM
@@ -82,4 +75,15 @@
             param(FirebaseAnalytics.Param.CONTENT_TYPE, "class")
         }
     }
+
+    /**
+     * Mode Dark always takes the dark styling. A null, empty or Default mode follows the system
+     * and is light only when getSystemDefaultMode returns false. Any other mode, such as Light,
+     * takes the light styling.
+     */
+    private fun usesLightStyle(): Boolean = when (LocalPreference.shared.mode) {
+        "Dark" -> false
+        null, "", "Default" -> !getSystemDefaultMode(this)
+        else -> true
+    }
 }
